A version record says which version is available, which platform it is for and the minimum version it targets, but callers can do little with that. The version number comes out as bare text, so each screen has to work out for itself whether it is an update, and plain text comparison gets 1.10.0 against 1.9.3 wrong. The target platform and minimum version cannot be consulted at all. Let callers ask a record whether it is newer than an installed version and whether it is meant for a given platform and version. Parsing, parceling and existing properties should stay as they are.

The record carries everything needed to decide whether to offer an update, yet it answers no question about it. `newVersionNumber` can be read outside the class, but only as a `String`. `targetPlatform` is private, and the header comment says that only `description` and `newVersionNumber` are visible, so `targetMinVersion` is out of reach as well. Those two values travel through `toString` and the parcel without anyone outside being able to act on them.

The version number is the more treacherous half. Take a record with `newVersionNumber` "1.10.0" on a device running "1.9.3". All a caller gets today is the text, and the obvious `compareTo` on the two strings puts "1.10.0" first, because '1' sorts before '9' at the third character. The update looks older than what is installed. A plain inequality test avoids that trap but falls into another: "1.4" and "1.4.0" differ as text, and a build ahead of the published one would be told to go backwards.

I want the record to answer two separate questions. `isNewerThan` takes the installed version and says whether the record's version comes after it. `targets` takes a platform and a version and says whether the record is meant for them. One combined method would be shorter to call, but it would have to assume that the installed version and the one measured against `targetMinVersion` are the same thing. The name sits next to `targetPlatform`, so it is probably a platform version, but that still has to be checked against the service. Keeping the questions apart lets the caller supply the right number, and the doc comment on `targets` says that it must use the same numbering as `targetMinVersion`.

The other route would be to make the two private properties public and leave the comparison to callers. That spreads the numeric comparison over every place that needs it, which is where the text comparison mistake would creep in. With methods the raw values stay private and the ordering rule lives once, in a private `compareVersions` in the companion object, next to `CREATOR`. Both questions use it, so they cannot disagree about how versions are ordered.

The rule itself is simple. Each version is split at the dots, each part becomes a `Long`, and the parts are compared from the left, with a missing part counting as zero. For "1.10.0" against "1.9.3" the first parts tie and 10 beats 9, so `isNewerThan("1.9.3")` is true. "1.4" against "1.4.0" is a tie, so it is false in both directions. For a record with platform "Android" and minimum "8.0", `targets("android", "10")` is true and `targets("android", "7.1.2")` is false. Meeting the minimum exactly counts as enough, hence `>=` there and a strict `>` for the update question.

Suffixes need a decision. Installed builds often carry something like "-debug" or "+42", and refusing to read those would silence the check on exactly the builds developers run. I drop everything from the first '-' or '+'. The price is that "1.10.0-beta" and "1.10.0" count as the same version, so a beta user is not told about the final release of that number. Full pre-release ordering would need a naming convention that nothing here establishes, so I leave it out and state the limit in the comment.

Text that still is not made of numbers, such as an empty string, "1..2" or "latest", makes the comparison return null, and both methods turn that into false. Throwing would let one odd value from the server break a screen, and true would offer an update on the strength of something unreadable. The platform comparison ignores case, since "Android" and "android" can hardly mean different targets. Any other difference in spelling is a mismatch.

Nothing existing needs to move. Gson works from fields, so the new methods add nothing to what it reads, and the companion's functions hold no state. `VersionResponse` calls `writeToParcel`, `hashCode` and `CREATOR.createFromParcel` on its nested record, and none of these takes on a new meaning or a different parcel order. The header comment does need mending, because it would otherwise suggest that two properties are all the class offers.

Tests should pin the numeric ordering with "1.10.0" and "1.9.3" in both directions, the tie between "1.4" and "1.4.0", and an installed version ahead of the record. They should also cover a suffixed version, an unreadable one on either side, and for `targets` the exact minimum, one just below it, a platform differing only in case and a different platform altogether.

@@ -1,7 +1,9 @@
 /*
  * Describes an available app version: its description, download URL, version number, minimum
  * target version and target platform, which Gson reads from the keys given. Only description and
- * newVersionNumber are visible outside the class. The private fields still take part in equals,
+ * newVersionNumber can be read outside the class, while isNewerThan and targets answer whether the
+ * version is an update and whether it is meant for a given platform and version. The private fields
+ * are not exposed by either, but still take part in equals,
  * hashCode, toString and the parcel. The five strings are parceled in declaration order and read
  * back in that same order, and VersionResponse relies on that order when it nests a record inside
  * its own parcel.
@@ -19,6 +21,15 @@
     @SerializedName("targetMinVersion") private val targetMinVersion: String,
     @SerializedName("targetPlatform") private val targetPlatform: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this record's version comes after [installedVersion], comparing the dotted
+     * numbers part by part. False when either version cannot be read as numbers.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val order = compareVersions(newVersionNumber, installedVersion) ?: return false
+        return order > 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +65,17 @@
         return "VersionRecord(description=$description, downloadUrl=$downloadUrl, newVersionNumber=$newVersionNumber, targetMinVersion=$targetMinVersion, targetPlatform=$targetPlatform)"
     }
 
+    /**
+     * Tells whether this record is meant for [platform], ignoring case, at [version] or later.
+     * [version] must use the same numbering as targetMinVersion. False when either version cannot
+     * be read as numbers.
+     */
+    fun targets(platform: String, version: String): Boolean {
+        if (!targetPlatform.equals(platform, ignoreCase = true)) return false
+        val order = compareVersions(version, targetMinVersion) ?: return false
+        return order >= 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Strings are written in declaration order, and ParcelCreator passes its reads to the
@@ -83,5 +105,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VersionRecord> = ParcelCreator()
+
+        /**
+         * Orders two dotted versions by number, so 1.10 comes after 1.9. A missing part counts as
+         * zero, which makes 1.4 and 1.4.0 equal. Null when either one cannot be read.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = versionParts(left) ?: return null
+            val rightParts = versionParts(right) ?: return null
+
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Anything from the first '-' or '+' is dropped, so 1.10.0-beta counts as 1.10.0.
+         */
+        private fun versionParts(version: String): List<Long>? {
+            val numbers = version.trim().substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
